Once the home feed has loaded, it never updates for as long as the same fragment lives. Someone who keeps the app open all day sees the morning's sections until the app is restarted.

When the user comes back to the home screen and the loaded feed is half an hour old or more, it should be fetched again in the background. The current list stays usable meanwhile, and the new one replaces it at the same scroll position, without the fade-in. If a later fetch fails or comes back empty, the loaded feed must stay on screen instead of the offline message.

The sections field is deliberately left alone when the view is destroyed, so a view recreated on the same fragment instance rebuilds its list from memory. That makes returning to the tab quick, and I want to keep it. The cost is that nothing ever decides the sections are out of date. The comment at the top says as much: with sections left from an earlier view, onCreateView rebuilds the list without a network call. From the first success onwards, the feed is frozen for the life of the instance.

What is missing is a notion of age. I record the moment of each successful response in sectionsLoadedAt, next to the sections themselves, and compare it with a limit of thirty minutes. I take the time from SystemClock.elapsedRealtime and not from the wall clock, because it does not jump when the user or the network changes the date, and it keeps counting while the device sleeps. A phone left in a pocket for two hours should count as two hours.

The obvious alternative is to drop the sections in onDestroyView. That would bring fresh data, but it would also show the loading screen on every return and lose the feed altogether when the device is offline. Another option is to test the age where onCreateView chooses between loading and rebuilding. That only helps when the view is recreated, and misses the person who sends the app to the background and reopens it with the view intact. onResume covers both, since it also runs after a new view has been created.

Two inputs show the rule. Suppose the feed arrives at an elapsed time of 600,000 ms. A resume at 1,500,000 ms finds an age of 900,000 ms, which is below the limit of 1,800,000 ms, so no request goes out, just as today. A resume at 7,800,000 ms finds an age of 7,200,000 ms. Today that also does nothing and the two-hour-old sections stay; with the age check, loadHome runs. An age of exactly 1,800,000 ms counts as old, because the comparison is greater than or equal.

When sections is still null, onResume does nothing. The first load or the retry button is responsible for that state, and starting another request there would double the very first fetch each time the screen opens. This is why the condition looks at sections before it looks at the time, and why the initial value of zero in sectionsLoadedAt never matters.

Calling loadHome again has a consequence I have to deal with: its failure paths assume that nothing is on screen. Both go on to present the offline state. With a feed of eight sections loaded and a refresh that dies on a timeout, onFailure as it stands would bring up the offline logo and message over eight perfectly usable sections. Both paths therefore return early when sections is not null. An empty section list falls into the same error branch, so it also leaves the loaded feed in place.

Those early returns have a small effect outside refreshes too. If two initial requests overlap, and one succeeds before the other fails, the late failure no longer covers the list that the first one delivered. I consider that correct, since an older success is more useful to the user than an offline message. A failure before any success still reaches the offline screen, because sections is null at that point.

On success, the callback has to know whether it is filling a loading screen or replacing a list. I read that from sections before it is overwritten; after the assignment the answer would always be yes. For a replacement I create a new SuperSectionAdapter and give it its parameters again, instead of calling sectionToRvAdapter a second time on the one in use. I do not know whether that class keeps state from an earlier call, so a fresh instance is the cautious choice. It sits behind the binding check, since the Realm and player references are dropped together with the binding.

The swap itself should be quiet. The present code wraps every joined adapter in AlphaInAnimationAdapter with a duration of 1000, which suits a first appearance but would make the whole screen fade while somebody is reading it. A refresh therefore sets the joined adapter directly. I save the layout manager's state before the swap and restore it afterwards, because setting a new adapter otherwise puts the list back at the top. The first load keeps its fade.

The restored position is a place in the list and not a particular section. If the server puts a new section at the top, the same offset shows slightly different content, and if the new feed is much shorter, the list layout falls back to the beginning. Matching by section would need an identity that I cannot rely on from here, and for a feed that changes now and then the position is good enough.

A failed refresh does not touch sectionsLoadedAt, so the next resume tries again. That is one request per return to the screen, not a loop, which seems right for someone who has just come back online. Leaving and returning while a refresh is still under way can start a second one. The outcome is at worst two swaps with recent data, each keeping the scroll position, so I do not add bookkeeping for it.

A test should pin down the boundary: no request just under the limit, one request at it, and none from onResume while nothing is loaded. It should also check that a failed, rejected or empty refresh leaves the adapter in place and the offline views hidden, that a successful one keeps the scroll position, and that a first failure still shows the retry button. MainActivity obtains the fragment through getNewInstance(0), and that call keeps its signature, so the activity needs no change. The comments that promise no further fetching have to be brought up to date as well.

@@ -3,9 +3,11 @@
  * one joined RecyclerView adapter wrapped in a fade-in animation adapter. onCreateView builds the
  * binding and wires the adapter to the Realm, download and player singletons. It then either
  * starts loadHome or, when sections are left from an earlier view, rebuilds the list from them
- * without a network call. On a failed or error response the loading animation gives way to an
- * offline logo, a message and a retry button. onDestroyView unregisters the broadcast receiver and
- * drops the view-bound references.
+ * without a network call. onResume fetches again once the loaded sections are too old, and the new
+ * list replaces the shown one in place. On a failed or error response with nothing loaded yet, the
+ * loading animation gives way to an offline logo, a message and a retry button; a feed that is
+ * already loaded stays on screen. onDestroyView unregisters the broadcast receiver and drops the
+ * view-bound references.
  */
 package co.torvotro.sound.Fragments
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,10 +62,15 @@
     private var realmUtils: RealmUtils? = null
     private var playerManager: PlayerManager? = null
     /**
-     * Not cleared in onDestroyView, so a view recreated on the same fragment instance reuses the
-     * loaded sections instead of fetching again.
+     * Not cleared in onDestroyView, so a view recreated on the same fragment instance shows the
+     * loaded sections at once; onResume decides whether they are old enough to fetch again.
      */
     private var sections: ArrayList<Section>? = null
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load; it has no meaning while sections
+     * is null.
+     */
+    private var sectionsLoadedAt = 0L
 
     /**
      * The request is asynchronous, so the view may already be destroyed when a callback runs; each
@@ -74,29 +82,49 @@
                 // Success needs a non-null, non-empty section list and response.isSuccessful together; an
                 // empty list is shown as an error screen, not an empty feed.
                 if (response?.body()?.getSections() != null && !response.body()?.getSections()!!.isEmpty() && response.isSuccessful) {
+                    // Read before sections is overwritten: true when this response replaces a
+                    // loaded feed, false when it is the first one.
+                    val isRefresh = sections != null
                     // Sections are stored before the context check below, so a detached fragment
                     // still caches them for its next view.
                     sections = ArrayList<Section>()
                     sections?.addAll(response.body()!!.getSections()!!)
+                    sectionsLoadedAt = SystemClock.elapsedRealtime()
                     if (context == null) return
                     if (binding != null) {
                         binding!!.loadingBackground.visibility = View.GONE
                         binding!!.loadingAnimation.cancelAnimation()
                         binding!!.loadingAnimation.visibility = View.GONE
+                        if (isRefresh) {
+                            // A new adapter per feed, so nothing from the replaced sections is
+                            // carried over.
+                            superAdapter = SuperSectionAdapter()
+                            superAdapter?.initParams(realmUtils!!, context!!, downloadManager, playerManager!!)
+                        }
                     }
                     // The joined adapter is built from the response body itself; the copy kept in
                     // sections is used only when the view is recreated.
                     rvJoiner = superAdapter?.sectionToRvAdapter(response.body()!!.getSections()!!)
                     if (binding != null) {
-                        // Items fade in over 1000 ms, and setFirstOnly(true) limits the fade to
-                        // their first appearance, not every rebind while scrolling.
-                        val concatAdapter = AlphaInAnimationAdapter(rvJoiner!!.adapter)
-                        concatAdapter.setDuration(1000)
-                        concatAdapter.setFirstOnly(true)
-                        binding?.recycler?.adapter = concatAdapter
+                        if (isRefresh) {
+                            // The user may be reading the list, so it is swapped without the fade
+                            // and put back at the same scroll position.
+                            val layoutState = binding!!.recycler.layoutManager?.onSaveInstanceState()
+                            binding!!.recycler.adapter = rvJoiner!!.adapter
+                            if (layoutState != null) binding!!.recycler.layoutManager?.onRestoreInstanceState(layoutState)
+                        } else {
+                            // Items fade in over 1000 ms, and setFirstOnly(true) limits the fade to
+                            // their first appearance, not every rebind while scrolling.
+                            val concatAdapter = AlphaInAnimationAdapter(rvJoiner!!.adapter)
+                            concatAdapter.setDuration(1000)
+                            concatAdapter.setFirstOnly(true)
+                            binding?.recycler?.adapter = concatAdapter
+                        }
                     }
                 } else {
                     if (context == null) return
+                    // A loaded feed is worth more than an error screen, so it stays.
+                    if (sections != null) return
                     // The error list comes from the parsed body when there is one, or else from
                     // the error body read as GetHome JSON with Gson; runCatching turns a parse
                     // failure into null, so the default text stays.
@@ -131,6 +159,8 @@
             // Network or conversion failures show the same offline screen as the error branch, but
             // without custom text and without hiding loadingBackground.
             override fun onFailure(call: retrofit2.Call<GetHome?>, t: Throwable) {
+                // As in the error branch, a loaded feed stays on screen.
+                if (sections != null) return
                 if (binding == null) return
                 binding!!.loadingAnimation.cancelAnimation()
                 binding!!.loadingAnimation.visibility = View.GONE
@@ -244,7 +274,21 @@
         superAdapter = null
     }
 
+    /**
+     * Runs for a recreated view as well as for an app brought back to the foreground. While
+     * sections is null, the first load or the retry button is in charge and nothing is fetched here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (sections != null && SystemClock.elapsedRealtime() - sectionsLoadedAt >= SECTIONS_MAX_AGE_MS) loadHome()
+    }
+
     companion object {
+        /**
+         * Age of 30 minutes from which a loaded feed is fetched again in onResume.
+         */
+        private const val SECTIONS_MAX_AGE_MS = 30 * 60 * 1000L
+
         /**
          * The instance number goes into the fragment arguments under ARGS_INSTANCE, which survive
          * recreation of the fragment.
